The course content pager decides internally which tab opens the evaluation page, by comparing tab titles with the localized discuss string, but it offers no way to ask where that page or any other page ended up. A screen that wants to open straight on the discussion, or keep the user on the same tab after the tab list is rebuilt, has to repeat the title matching and the offset for the menu page itself. The adapter should answer these lookups by title, reporting clearly when no page matches, with the same matching rules it uses when building pages.

The adapter puts the course menu at position 0 and maps every later position to an entry of the tab list shifted by one. getItem reads tabs.get(i - 1) and compares its title at index 0 with discussTabTitle, the localized discuss string fetched once in the constructor. A match gets an EvaluateFragment, and anything else gets a CourseDetailIntroFragment built from the entry's content at index 1. getPageTitle uses the same offset and returns firstTabTitle for position 0.

All of that knowledge stays inside the adapter. The owning fragment builds the adapter with getChildFragmentManager() and a tab list, but then has no way to ask which position holds the evaluation page or where a tab with a given title sits. The only route is to walk the list it passed in, know that the menu occupies position 0, add one, and compare titles with the same localized string. That duplicates rules the adapter already owns, and the copy could drift if the matching ever changes, for example if the discuss title were trimmed or compared differently. The adapter is the right place to answer these questions because it already holds the list, the discuss title and the offset.

I want two lookups. The first returns the position of the evaluation page. The second returns the position of the first page whose title equals a given title, and it covers position 0 through firstTabTitle. Both return a public NO_POSITION constant of -1 when nothing matches. Callers need to compare against that value by name, so it is public. I also add hasDiscussPage for a caller that only wants to know whether to offer a shortcut to the discussion.

The discuss comparison moves into a private isDiscussTab helper, and both getItem and the new lookup call it. That way the page the adapter builds and the position it reports always agree. The helper keeps the exact expression tab[0].equals(discussTabTitle), so getItem behaves as it does today for every entry, including one with a null title, which still throws just as the present line does. I considered computing the discuss position once in the constructor and storing it. But the adapter keeps the caller's list rather than a copy, so a caller that changes the list and refreshes the pager would be left with a stale position. Scanning on each call is cheap, because tab lists here are short, and it always reflects the current list.

The title lookup loops over getCount() and calls getPageTitle, instead of reading the list directly. It therefore applies the same offset and the same position-0 rule as the titles shown in the tab strip. It compares via toString on both sides, because getPageTitle returns a CharSequence and the caller may pass a String or some other sequence. A null argument returns NO_POSITION immediately, and a page whose title is null, which can happen at position 0 when firstTabTitle is null, is skipped rather than dereferenced. When several tabs share a title, both lookups return the first one, which matches what a user would see first when scanning from the left.

Here is an example. Take the tabs [["Intro", "<p>a</p>"], [discuss, ""]] with firstTabTitle "Menu". Today getCount is 3, getItem(2) gives an EvaluateFragment, and the caller has no way to learn the value 2. With the new methods, getDiscussPosition returns 2, hasDiscussPage returns true, getPositionForTitle("Intro") returns 1, getPositionForTitle("Menu") returns 0, and getPositionForTitle("Notes") returns -1. Now take a null tab list. The constructor turns it into an empty list, so getCount is 1. getDiscussPosition finds nothing and returns -1, and getPositionForTitle("Menu") still returns 0.

Nothing existing changes meaning. getItem, getCount and getPageTitle return what they return today for every input, the constructor signature is untouched, and the caller's construction line compiles as before. The header comment describing the page layout stays true, and I extend it by one sentence about the lookups. I also reuse the existing offset comment inside the discuss lookup, so the reason for the plus one is written where it happens.

A unit test should cover the layouts above. The discuss tab should be found when it sits first, last and in the middle of the list, and it should be absent from an empty list. A duplicate discuss title should resolve to its first occurrence. The title lookup should match position 0 through firstTabTitle, return NO_POSITION for a null title and for a title nobody carries, and skip a null firstTabTitle without failing. A test should also confirm that getItem at getDiscussPosition() returns an EvaluateFragment, which pins the agreement between building and lookup. Because the adapter reads its discuss string from BaseApplication.instance, such a test probably needs the application in place, as any test of this adapter already would.

Wiring the owning fragment to select the discussion page or restore a tab by title is the next step. It belongs in that fragment, not here, and this work only makes it possible.

@@ -2,7 +2,8 @@
  * Pager adapter for a course's content screen. Page 0 is always the course menu built from the
  * BookDetail. Each later page comes from one entry of the tab list, shifted by one. A tab whose
  * title matches the localized discuss string opens the evaluation page; any other tab opens an
- * intro page with the entry's second element as content.
+ * intro page with the entry's second element as content. Callers can also ask for the position of
+ * the evaluation page, or of any page by its title, without knowing how the tabs are ordered.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CourseContentPagerAdapter extends BaseFragmentStatePagerAdapter {
+    /** Returned by the position lookups when no page matches. */
+    public static final int NO_POSITION = -1;
+
     private final BookDetail course;
     private final String firstTabTitle;
     private final String discussTabTitle;
@@ -47,6 +51,10 @@
         return CourseDetailMenuFragment.newInstance(course.info, course.courseContent, null);
     }
 
+    private boolean isDiscussTab(String[] tab) {
+        return tab[0].equals(discussTabTitle);
+    }
+
     @Override
     public Fragment getItem(int i) {
         if (tabs.isEmpty()) {
@@ -56,7 +64,7 @@
         } else {
             // Tab 0 is the menu, so the tab list is offset by one
             String[] introItem = tabs.get(i - 1);
-            if (introItem[0].equals(discussTabTitle)) {
+            if (isDiscussTab(introItem)) {
                 // The book id falls back to -1 when the detail has no book.
                 return EvaluateFragment.newInstance(course.evaluateInfo, 1, course.book != null ? course.book.id : -1);
             } else {
@@ -78,4 +86,40 @@
             return tabs.get(position - 1)[0];
         }
     }
+
+    /**
+     * Returns the position of the evaluation page, or NO_POSITION when no tab carries the discuss
+     * title. If several tabs carry it, the first one wins.
+     */
+    public int getDiscussPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isDiscussTab(tabs.get(i))) {
+                // Tab 0 is the menu, so the tab list is offset by one
+                return i + 1;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean hasDiscussPage() {
+        return getDiscussPosition() != NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the given one, or NO_POSITION
+     * when none does. Position 0 matches the menu page's title.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return NO_POSITION;
+        }
+        String wanted = title.toString();
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+            if (pageTitle != null && wanted.equals(pageTitle.toString())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
